The prompt to check notification settings has no sense of time. If the first dialog is closed without pressing a button, the next report from the notification service opens it again at once. If the user presses the later button, the second message can follow just as quickly, so "later" means nothing. We want a pause after the first dialog: one day when it goes unanswered, and a week from the press of the later button. No impression should be logged while the pause lasts. Users who already chose later before this exists may be prompted straight away, as today.

The prompt is governed by a single stored number, the show count. showDialogIfNeeded returns when it is 2 or more, and otherwise goes on to log an impression and open the dialog. Nothing on that path asks when the previous dialog was on screen, so the only stored value that can hold a prompt back there is a show count of 2 or more.

That leaves two awkward cases. In the first, the first dialog is closed without a button. After showInActivity the code only acts when showCount is 1, and the count otherwise moves from 0 in the button listeners. So the count stays at 0, and the next true from the service shows the same first message again. Nothing limits how often that repeats.

In the second, the user presses later. The listener tracks the click and sets the count to 1, and from then on any true report is enough to bring up the second message. The comment in observeNotiService says onChanged may run more than once, so the second message can arrive moments after the user asked to be left alone. The same comment leans on the stored count to stop extra showings, and for a dialog still at count 0 the count does no such thing.

I want a quiet period after the first dialog, with a length that depends on how it ended. No answer is weak evidence, since the user may have closed the dialog by reflex, so 24 hours is enough. Pressing later is an explicit request to wait, so that gets seven days, or 168 hours. These lengths are my judgement, and named constants keep them easy to adjust.

The count already tells the two endings apart. If a prompt time is recorded and the count is still 0, the first dialog was shown and not answered. If the count is 1, later was pressed. So I need one extra stored value, the time of the last prompt, and no new state for the outcome. The existing values 0, 1 and 2 keep their meaning, which matters because they already sit in users' storage.

An alternative is to move the count to 1 as soon as the first dialog appears, mirroring how the second showing is recorded as 2 at once. That would stop the first message from repeating, but it would burn it for someone who never really read it, and it would still let the second message follow immediately. Another option is a flag in memory that blocks repeats until the process ends. It would forget the later press on the next launch, which is exactly when the home screen asks again, since HomeActivity calls checkNotification with itself.

For the unit I choose whole hours since the epoch. The count's storage is read with getInt and written with put on an int, so an int value fits what is already used there, whereas milliseconds would need a long. Hours since the epoch are around half a million, so overflow is no concern. Whole days would fit too, but they roll over at midnight UTC, which is the middle of the morning or the afternoon in many places, and a one-day pause could then shrink to a few minutes. With hours the rounding error stays below one hour.

The hour is recorded at two moments. The first is right after the first dialog is displayed, so the pause already runs if the user closes it without a button or the service reports true again while it is open. The second is in the later listener, next to the move to count 1, so the week counts from the user's answer and not from when the dialog came up. The second dialog needs no record, because showing it sets the count to 2 and ends the prompts anyway.

The check belongs in showDialogIfNeeded, after the test for 2 and before trackPopupShown. Placing it before the tracking call matters: an impression for a popup that never appears would distort the numbers. Keeping it out of showTwoButtonDialog means that method still shows whatever it is asked to show, and only the decision to prompt changes.

Take a first dialog displayed at hour 480000 and closed without a button. Today a true report at hour 480001 finds count 0, logs another impression for check_system_popup and opens the first message again. With the pause, the elapsed time is 1, which is less than 24, so nothing is logged or shown. At hour 480023 it is still held back, and at 480024 the elapsed time is 24, no longer less than 24, so the first message returns and a fresh pause starts.

Now suppose later is pressed at hour 480000. The count becomes 1 and the hour is stored. Today a report within the same hour brings up the second message with the cancel button. With the pause, everything up to and including hour 480167 stays quiet, and the second message is allowed from 480168. Displaying it sets the count to 2 as it does now, so there is no third prompt.

A missing hour needs its own value. Defaulting to 0 would nearly always work, because the elapsed time would be huge, but a device whose clock starts near 1970 would then look as though it had just been prompted. I use -1 for nothing recorded and let the prompt through. That also covers users who already have count 1 from before the hour is kept: they get the second message on the next report, as they do today, and no migration is needed.

The clock can also be set back after a prompt, which makes the elapsed time negative. A plain less-than comparison would treat that as quiet, possibly for years if the earlier clock was far ahead. I let the prompt through instead. The cost is at most an early prompt, and if that is the first message, the hour it stores is correct again. The hour goes into the same storage as the count, under the same key from getStorageKey, so one user's pause should not affect another's as long as the user id can be read.

Tests should pin the edges: 23 and 24 hours with count 0, 167 and 168 hours with count 1, no recorded hour with either count, and a recorded hour in the future. They should also check that a suppressed prompt logs no impression, that displaying the first dialog records the hour, and that later records it again. The comments need care too, since the one on the later button promises the second message next time, and the one on the observer credits the count alone with stopping repeats. Neither is accurate once the pause exists.

@@ -2,10 +2,12 @@
  * Prompts the user, at most twice per storage key, to check notification settings.
  * checkNotification first runs the GMS notification check once per key; if that was already done
  * or did not start, it observes the notification service instead. Whenever the service reports
- * true, showDialogIfNeeded reads the persisted show count, logs an impression and opens a
- * two-button dialog. The count moves from 0 to 1 to 2 through the buttons and through displaying
- * the second dialog, and at 2 no dialog appears. Both the count and the GMS flag live in key-value
- * storage whose key includes the current user id.
+ * true, showDialogIfNeeded reads the persisted show count and, unless a quiet period is running,
+ * logs an impression and opens a two-button dialog. The count moves from 0 to 1 to 2 through the
+ * buttons and through displaying the second dialog, and at 2 no dialog appears. A quiet period
+ * follows the first dialog: a short one if it is closed without an answer, a longer one if the
+ * later button is pressed. The count, the hour of the last prompt and the GMS flag live in
+ * key-value storage whose key includes the current user id.
  */
 package com.dalveren.app.ui.home.noticheck;
 
@@ -30,7 +32,22 @@
 import com.dalveren.mskv.MskvManager;
 import com.dalveren.util.ActivityUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotiCheckHelper {
+
+    // Stored beside the show count. The value is in whole hours since the epoch, which fits the
+    // int values this storage already holds.
+    private static final String KEY_LAST_PROMPT_HOUR = "last_prompt_hour";
+
+    // Read back when no prompt has been recorded yet.
+    private static final int NO_PROMPT_HOUR = -1;
+
+    // Pause after the first dialog was shown but closed without pressing a button.
+    private static final int QUIET_HOURS_UNANSWERED = 24;
+
+    // Pause after the later button was pressed.
+    private static final int QUIET_HOURS_LATER = 7 * 24;
 
 
     public static void showTwoButtonDialog(FragmentActivity activity, PageTracker tracker, int showCount, String buttonText,
@@ -46,12 +63,14 @@
         params.setGravity(Gravity.CENTER);
 
         // Later/cancel button: on the first showing it moves the count to 1 so the second message
-        // appears next time; on the second showing it ends the prompts with 2.
+        // can appear once the longer quiet period, counted from this press, is over; on the second
+        // showing it ends the prompts with 2.
         params.setFirstListener(v -> {
             dialog[0].dismiss();
             if (showCount == 0) {
                 tracker.trackClick("later", "check_system_popup", new JsonObject(), "partner_app_popup");
                 NotiCheckHelper.setShowCount(1);
+                NotiCheckHelper.markPromptHour();
             } else if (showCount == 1) {
                 tracker.trackClick("cancel", "check_system_later_popup", new JsonObject(), "partner_app_popup");
                 NotiCheckHelper.setShowCount(2);
@@ -73,6 +92,11 @@
         });
 
         dialog[0].showInActivity(activity, params);
+        // The first showing starts the quiet period at once, so it also holds while the dialog is
+        // still open or after it is closed without pressing a button.
+        if (showCount == 0) {
+            NotiCheckHelper.markPromptHour();
+        }
         // The second showing is recorded as final at once, so it will not be shown again even if
         // the dialog is closed without pressing a button.
         if (showCount == 1) {
@@ -107,8 +131,8 @@
             return;
         }
         INotification service = ARouter.getInstance().navigation(INotification.class);
-        // onChanged may run more than once; the stored count checked in showDialogIfNeeded is what
-        // stops more than two showings.
+        // onChanged may run more than once; showDialogIfNeeded checks both the stored count and the
+        // quiet period, so repeated reports neither stack dialogs nor go past the second message.
         service.observeNotificationCheck(activity, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isNotifyChecked) {
@@ -136,6 +160,10 @@
             if (showCount >= 2) {
                 return;
             }
+            // Checked before tracking, so a prompt that is held back logs no impression.
+            if (isInQuietPeriod(showCount)) {
+                return;
+            }
             // Count 0 uses the later button with the first message; count 1 uses the cancel button
             // with the second message.
             trackPopupShown(tracker, showCount);
@@ -152,6 +180,48 @@
         } else if (showCount == 1) {
             tracker.trackImpression(Info.InfoBuilder.Companion.builder().withTargetType("").withPageSection("check_system_later_popup").withPageType("partner_app_popup"));
         }
+    }
+
+    /**
+     * Tells whether the first dialog is too recent for another prompt. The second dialog needs no
+     * quiet period of its own, because showing it already ends the prompts.
+     */
+    public static boolean isInQuietPeriod(int showCount) {
+        int lastPromptHour = getLastPromptHour();
+        // Nothing is recorded before the first dialog, nor for a count that was stored before the
+        // hour was kept beside it. Neither case holds a prompt back.
+        if (lastPromptHour == NO_PROMPT_HOUR) {
+            return false;
+        }
+        int elapsedHours = getCurrentHour() - lastPromptHour;
+        // The device clock was set back. Waiting for it to catch up could take years, so the
+        // prompt is allowed.
+        if (elapsedHours < 0) {
+            return false;
+        }
+        return elapsedHours < getQuietHours(showCount);
+    }
+
+    /**
+     * A count still at 0 after a recorded prompt means the first dialog was never answered; a
+     * count of 1 means the later button was pressed.
+     */
+    public static int getQuietHours(int showCount) {
+        return showCount == 0 ? QUIET_HOURS_UNANSWERED : QUIET_HOURS_LATER;
+    }
+
+    public static int getLastPromptHour() {
+        String userKey = getStorageKey();
+        return MskvManager.getInstance().openStorage(userKey, 2).getInt(KEY_LAST_PROMPT_HOUR, NO_PROMPT_HOUR);
+    }
+
+    public static void markPromptHour() {
+        String userKey = getStorageKey();
+        MskvManager.getInstance().openStorage(userKey, 2).put(KEY_LAST_PROMPT_HOUR, getCurrentHour());
+    }
+
+    private static int getCurrentHour() {
+        return (int) TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
     }
 
     public static int getShowCount() {
